A loginPromo request built for a social network login or a password login has no way to carry the user's location. The city, country and region keys exist, but only the standalone constructor sends them. That one cannot send a login type, alias, password or the notification queue id. A caller that knows where the user is must either drop the location or give up the login type. We want both login variants to accept city, country and region as well. The request should then carry them, while everything those variants send today stays exactly as it is.

The parser has two unrelated ways of filling paramsMap. The first constructor stands alone. It puts carid, cid, city, cloudRegId, country, the device identifier, man, mobver, mod, notifApp, os, osVer, regionName, source and uname, and nothing else. Every other constructor funnels into the 16-argument base. That base is widened first by the 20-argument one, then by the private one that adds loginType, and finally by the two public variants. One of those adds socialNetworkAlias to the query. The other puts pass into bodyMap so the request goes out as a POST. None of the constructors in that chain ever touches Param.CITY, Param.COUNTRY or Param.REGION.

So a caller faces a choice. The alias and password constructors are the only ones that send loginType. The only constructor that sends the location sends none of those. The login task builds its parser through one of the long constructors and hands it on as a plain GarremexBaseParser. Location data it may have has nowhere to go. That is the gap I want to close, and it rests entirely on keys the enum already defines. The wire names city, country and regionName are already in use, so the server sees nothing new.

I considered three shapes. The first is to widen the 16-argument base. That would change the signature every chained constructor depends on. It would also move the location keys into the middle of the query for every request, which changes the order existing callers get. The second is a public setter that mutates the parser after construction. That breaks the file's habit of building a request entirely in a constructor. It also fits the call site poorly, because the parser is assigned straight to a GarremexBaseParser variable, so reaching the setter would need a cast or an extra local. The third is one more public overload for each of the two login variants, taking city, country and region at the end and delegating to the variant it extends. This matches how the chain already grows: each level delegates and then appends a few keys. It also leaves every existing constructor and its output untouched, so I take it.

Each new overload will call its existing sibling through this(...) and then add the three keys. Java requires the delegation to come first, so the location keys land after everything the sibling put. Because paramsMap keeps insertion order, the alias overload ends the query with socialNetworkAlias, city, country, regionName. The password overload ends it with loginType, city, country, regionName, and pass stays alone in bodyMap. I will put the three puts in a small private helper so both overloads share one ordering. It uses city, then country, then region, the same relative order the standalone constructor uses. That keeps the three keys in a predictable order whichever constructor produced the request.

Overload resolution needs a check, because these constructors differ mostly by arity. The alias variant takes 22 parameters today and the password variant 23. The new alias overload takes 25 and the new password overload 26. No two constructors share a parameter count, so no existing call can start resolving to a new constructor. Every call with today's argument lists binds exactly as before. The test call that passes 1 and "secret" as its first two arguments keeps reaching the password constructor and produces the same string.

I will not add null checks in the helper. The standalone constructor puts city, country and region unconditionally, and the comment there says null or empty String arguments are dropped by constructRequest. A caller of the new overloads can therefore pass null for any part of the location it does not know, and that key simply does not appear. The one place in the chain that does skip a null, subscriberId, exists because getValue should return null for it. For location there is no such distinction to keep, so the plain put is the consistent choice.

The helper's comment has to say where the keys land and that empty values are dropped. The file header needs a sentence about the two new variants and where their keys land. The private constructor's comment says callers reach it only through the alias and password constructors. That stays true, since the new overloads reach it through those same constructors, but I will say "with or without a location" so the statement stays complete. In the standalone constructor I will note that its location keys sit among its other keys rather than at the end. Without that, the header's new sentence could be misread as describing every constructor.

Here is an example with the password variant. The test's arguments are loginType 1, password "secret", uname "528112345678", carrierId 32, device "dev", model "mod", manufacturer "man", player version "1.0", usePromo true, os "Android", osVersion "15" and so on. Today that call yields a query that starts with a=loginPromo, then uname=528112345678 and carid=32. It ends with usePromo=true, os=Android, osVer=15, the source, then loginType=1, with pass=secret in the body. Under the new lines the same call yields exactly that. The new 26-argument overload, with "Monterrey", "MX" and "NL" appended, yields the same query followed by city=Monterrey, country=MX and regionName=NL, and pass=secret still only in the body. The exact separators come from constructRequest, so I only vouch for the keys and their order.

For the alias variant, take loginType 2 and alias "fb" with otherwise identical arguments. Today the query ends with loginType=2 and socialNetworkAlias=fb, and bodyMap stays empty, so it is a GET. With the new overload and city null, country "MX", region "NL", the query ends with loginType=2, socialNetworkAlias=fb, country=MX, regionName=NL. The city key is put with a null value and dropped when the request is built. The request is still a GET, because nothing is added to bodyMap.

The edge cases are few. Calling the new overloads with all three location values null must produce exactly what the older sibling produces. That falls out of the drop rule, but a test should prove it. Passing a location value that contains spaces or commas is left to whatever encoding constructRequest already applies to every other value. The new code does not touch encoding. The isVerifyLogin argument of the password variant is still accepted and not sent, and I leave that alone, because giving it a wire key would change what the server receives.

The tests should pin down three things. The password overload with a location must keep pass out of the URL and in the body. It must end the query with city, country and regionName in that order, after loginType. The alias overload with all location values null must produce a request string identical to the plain alias constructor with the same other arguments. A fourth assertion that the existing password call in the parser test is unchanged guards the overload-resolution reasoning above.

@@ -4,7 +4,8 @@
  * delegates to. The chain starts at a 16-argument base; a 20-argument one adds promo, OS and
  * source, and a private one adds the login type. Two public ones then add either a social network
  * alias to the query or a password to the POST body. Because paramsMap keeps insertion order, keys
- * put by a delegated constructor come first in the URL.
+ * put by a delegated constructor come first in the URL. Each of those two also has a variant that
+ * takes the user's city, country and region last and appends them after every other query key.
  */
 package com.seldarel.client.apicalls.parsers;
 
@@ -56,6 +57,17 @@
 	private final static String METHOD_NAME = "loginPromo";
 
 	/**
+	 * Puts the location keys in the order the standalone constructor sends them relative to each
+	 * other: city, country, then region. As with any String value, a null or empty one is dropped
+	 * by constructRequest.
+	 */
+	private void putLocation(String city, String country, String region) {
+		paramsMap.put(Param.CITY.name, city);
+		paramsMap.put(Param.COUNTRY.name, country);
+		paramsMap.put(Param.REGION.name, region);
+	}
+
+	/**
 	 * @param carrierId
 	 * @param countryId
 	 * @param city
@@ -77,7 +89,8 @@
 			String playerVersion, String phoneModel, String notifApp, String os, String osVersion,
 			String region, String source, String uname) {
 		// carrierId and countryId are ints, so they are always sent, 0 included, as in "carid=0";
-		// null or empty String arguments are dropped by constructRequest.
+		// null or empty String arguments are dropped by constructRequest. The location keys sit
+		// among the others here, unlike the chained location variants, which append them last.
 		super(METHOD_NAME);
 		paramsMap.put(Param.CARRIER_ID.name, String.valueOf(carrierId));
 		paramsMap.put(Param.COUNTRY_ID.name, String.valueOf(countryId));
@@ -212,8 +225,8 @@
 			String tags, String host, String product, String user, String source, int countryId, boolean validateExistence,
 			String subscriberId, String notifId, String notifApp, String notifQueueMsgId ){
 		
-		// Private, so callers reach it only through the alias and password constructors below; it
-		// appends loginType after all keys of the 20-argument chain.
+		// Private, so callers reach it only through the alias and password constructors below, with
+		// or without a location; it appends loginType after all keys of the 20-argument chain.
 		this(uname, carrierId, device, phoneModel, manufacturer, playerVersion, usePromo, os, osVersion,
 				tags, host, product, user, source, countryId, validateExistence, subscriberId, notifId, notifApp, notifQueueMsgId);
 		paramsMap.put(Param.LOGIN_TYPE.name, String.valueOf(loginType));
@@ -253,6 +266,47 @@
 		// The alias goes in the query string, so with bodyMap left empty this variant is sent as a
 		// GET.
 		paramsMap.put(Param.SN_ALIAS.name, socialNetworkAlias);
+	}
+	/**
+	 * Same as the social network variant, with the user's location appended after the alias.
+	 * @param loginType
+	 * @param socialNetworkAlias
+	 * @param uname
+	 * @param carrierId
+	 * @param device
+	 * @param phoneModel
+	 * @param manufacturer
+	 * @param playerVersion
+	 * @param usePromo
+	 * @param os
+	 * @param osVersion
+	 * @param tags
+	 * @param host
+	 * @param product
+	 * @param user
+	 * @param source
+	 * @param countryId
+	 * @param validateExistence
+	 * @param subscriberId
+	 * @param notifId
+	 * @param notifApp
+	 * @param notifQueueMsgId
+	 * @param city
+	 * @param country
+	 * @param region
+	 */
+	public LoginPromoParser(int loginType, String socialNetworkAlias,
+			String uname, int carrierId, String device, String phoneModel,
+			String manufacturer, String playerVersion, boolean usePromo, String os, String osVersion,
+			String tags, String host, String product, String user, String source, int countryId, boolean validateExistence,
+			String subscriberId, String notifId, String notifApp, String notifQueueMsgId,
+			String city, String country, String region ){
+		
+		this(loginType, socialNetworkAlias, uname, carrierId, device, phoneModel, manufacturer, playerVersion, usePromo, os, osVersion,
+				tags, host, product, user, source, countryId, validateExistence, subscriberId, notifId, notifApp, notifQueueMsgId);
+		// Put after socialNetworkAlias, so the location keys close the query string; bodyMap stays
+		// empty and the request is still a GET.
+		putLocation(city, country, region);
 	}
 	/**
 	 * @param loginType
@@ -292,5 +346,48 @@
 		// while all other keys stay in the URL; getValue cannot read it back.
 		bodyMap.put(Param.PASSWORD.name, password);
 	}
+	/**
+	 * Same as the password variant, with the user's location appended to the query.
+	 * @param loginType
+	 * @param password
+	 * @param uname
+	 * @param carrierId
+	 * @param device
+	 * @param phoneModel
+	 * @param manufacturer
+	 * @param playerVersion
+	 * @param usePromo
+	 * @param os
+	 * @param osVersion
+	 * @param tags
+	 * @param host
+	 * @param product
+	 * @param user
+	 * @param source
+	 * @param countryId
+	 * @param validateExistence
+	 * @param subscriberId
+	 * @param isVerifyLogin
+	 * @param notifId
+	 * @param notifApp
+	 * @param notifQueueMsgId
+	 * @param city
+	 * @param country
+	 * @param region
+	 */
+	public LoginPromoParser(int loginType, String password, String uname,
+			int carrierId, String device, String phoneModel, String manufacturer,
+			String playerVersion, boolean usePromo, String os, String osVersion,
+			String tags,  String host, String product, String user, String source,
+			int countryId, boolean validateExistence, String subscriberId, boolean isVerifyLogin, 
+			String notifId, String notifApp, String notifQueueMsgId,
+			String city, String country, String region ) {
+		
+		this(loginType, password, uname, carrierId, device, phoneModel, manufacturer, playerVersion, usePromo, os, osVersion,
+				tags, host, product, user, source, countryId, validateExistence, subscriberId, isVerifyLogin,
+				notifId, notifApp, notifQueueMsgId);
+		// pass stays alone in the POST body; the location keys join the URL after loginType.
+		putLocation(city, country, region);
+	}
 	
 }
